The launch screen tests repeat the same steps in almost every case: start the launch, read the next screen, compare its class name, and tap through the intro. The copies have drifted apart. Some force a non-null intent, so a missing screen ends in a NullPointerException instead of a failed check. The invoice push test, whose name promises a handover to main, never checks which screen opens. Each of these steps should be expressed once, every scenario should check the screen it claims to reach, and a missing screen should fail as an ordinary assertion. No existing check may be lost.

The tests, except the invoice one, all follow one pattern: start `NewLaunchActivity`, take the next intent with `rule.nextScreen`, and compare `component?.className` with the name of an activity class. That comparison is written out in full each time, although only the expected class and the source activity differ. The two intro tests also repeat starting `IntroActivity` with the received intent and clicking `R.id.tv_next` three times.

The repetition has let the copies diverge. Most comparisons use `rule.nextScreen(...)?.component?.className`, which turns an absent screen into a null class name and a readable mismatch. The two intro tests and the invoice test use `rule.nextScreen(...)!!` instead, because they need the intent afterwards to read its extras. If the launch opens nothing, those three stop with a NullPointerException that does not say which screen was expected.

The invoice test has a real gap as well. It is called `aTappedInvoicePushIsHandedToMain`, but it only checks the `typeOfPush` and `invoice_id` extras. Suppose the launch started `NewSignInActivity` with `typeOfPush` set to `INVOICE_TYPE` and `invoice_id` set to "7". Both assertions would hold and the test would pass, even though main was never opened. The local variable is named `main`, but nothing proves that it is.

So the piece worth sharing is a check that compares the class name and then hands back the intent. I call it `assertOpens`. It takes the expected class and a nullable `Intent`, runs the same `assertEquals` on `next?.component?.className`, and returns the intent as non-null. The `!!` in it cannot fire, because a null intent gives a null class name, which never equals `expected.name`, so the assertion fails first. Tests that only care about the destination can ignore the returned value.

I considered letting the check take the source activity and call `rule.nextScreen` itself. That would force me to commit to a parameter type for the activity, and it would hide the reading of an intent inside an assertion. Since `rule.nextScreen` consumes one started intent per call, I prefer the check to work on an intent that has already been read. It also lets one check serve the launch and the intro alike.

For reading the next screen I add two small functions. `nextAfterLaunch` starts the launch without extras and returns whatever it opens, which covers the first run, signed-in, second launch and rejected token cases. `nextAfterIntro` starts the intro with the intent it is given, taps next three times and returns what follows. The invoice test keeps its explicit `rule.start` with the `push` intent. Giving `nextAfterLaunch` an optional intent would mean guessing what `rule.start` does when none is passed, and one caller does not justify that.

The `isAuth` checks need some care. The first-run test expects false and reads the extra with a default of true, so that a missing extra fails. The signed-in test expects true and reads it with a default of false for the same effect. These are two forms of one rule: the default must be the opposite of the expected value. `assertOpensIntro` states that rule once by passing `!isAuth` as the default and comparing the result with `isAuth`.

With concrete values, if the launch sends the intro without the extra, the first-run test reads true today and `assertFalse` fails. In the new form `isAuth` is false, the default is true, the value read is true, and the comparison of false with true fails too. For the signed-in test, a missing extra reads false under both forms and fails against true. When the extra is present, its own value decides the outcome, exactly as before.

A launch that opens nothing shows the other difference. Today the first-run test throws at `!!` before it reaches its class comparison. With `assertOpensIntro`, the comparison runs with the name of `IntroActivity` as the expected value and null as the actual one, so the report names the screen that should have appeared. The invoice test gets the same message for `MainActivity`, and it now also fails if some other screen carries the right extras.

The order of calls matters because intents are consumed one at a time. In the test that shows the intro once, the launch is started and its intent read, then the intro is started and its intent read, and only then does the second launch begin. The new functions keep this order, since each one starts a single screen and reads one intent from it before returning. The separate `rule.nextScreen(signIn)` call in the signed-in test stays where it is, because it discards the screen opened by sign-in.

I leave the `AppStatus` setup lines alone. They are the part that distinguishes the scenarios, and seeing `isRunFirst` or the token set in the test body is useful to a reader. The same goes for `rule.signIn()` and the filled-in form. Hiding the preconditions would make the tests shorter but harder to follow, whereas the walking and comparing steps carry no information specific to a scenario. The checks on `userRole`, on the cleared token and on the push extras also stay as they are.

With `assertOpensIntro` in place, `assertFalse` has no use left, so its import goes, while `assertTrue` is still needed for the role and the token. No new import is required: `Intent` and `View` are already used by the tests, and `Class<*>` needs none. The comment explaining the default and the one about the three taps belong with the shared functions, so each explanation sits beside the only code it describes. These are tests themselves, so what has to hold is that all five scenarios still pass against the current launch behaviour, and I expect the added `MainActivity` check to hold too.

@@ -18,7 +18,6 @@
 import com.zenrotia.ui.intro.IntroActivity
 import com.zenrotia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,17 +31,9 @@
 
     @Test
     fun firstRunShowsTheIntroThenSignIn() {
-        val launch = rule.start(NewLaunchActivity::class.java)
-        val intro = rule.nextScreen(launch)!!
-        assertEquals(IntroActivity::class.java.name, intro.component?.className)
-        // The default of true makes a missing extra fail, not just a false one.
-        assertFalse(intro.getBooleanExtra("isAuth", true))
+        val intro = assertOpensIntro(nextAfterLaunch(), isAuth = false)
 
-        val introActivity = rule.start(IntroActivity::class.java, intro)
-        // Three taps on next walk through the intro pages and leave it.
-        repeat(3) { introActivity.findViewById<View>(R.id.tv_next).performClick() }
-
-        assertEquals(NewSignInActivity::class.java.name, rule.nextScreen(introActivity)?.component?.className)
+        assertOpens(NewSignInActivity::class.java, nextAfterIntro(intro))
     }
 
     @Test
@@ -58,9 +49,7 @@
         // launch's screen.
         rule.nextScreen(signIn)
 
-        val launch = rule.start(NewLaunchActivity::class.java)
-
-        assertEquals(MainActivity::class.java.name, rule.nextScreen(launch)?.component?.className)
+        assertOpens(MainActivity::class.java, nextAfterLaunch())
         // A non-empty role shows that the launch loaded the user's settings before opening main.
         assertTrue(AppStatus.getInstance().userRole.isNotEmpty())
     }
@@ -70,18 +59,12 @@
         // isRunFirst is left as it is here, so the signed-in launch still shows the intro, this
         // time with isAuth true.
         rule.signIn()
-        val launch = rule.start(NewLaunchActivity::class.java)
-        val intro = rule.nextScreen(launch)!!
-        assertEquals(IntroActivity::class.java.name, intro.component?.className)
-        assertTrue(intro.getBooleanExtra("isAuth", false))
+        val intro = assertOpensIntro(nextAfterLaunch(), isAuth = true)
 
-        val introActivity = rule.start(IntroActivity::class.java, intro)
-        repeat(3) { introActivity.findViewById<View>(R.id.tv_next).performClick() }
-        assertEquals(MainActivity::class.java.name, rule.nextScreen(introActivity)?.component?.className)
+        assertOpens(MainActivity::class.java, nextAfterIntro(intro))
 
         // A second launch skips the intro, so the intro shows only once.
-        val again = rule.start(NewLaunchActivity::class.java)
-        assertEquals(MainActivity::class.java.name, rule.nextScreen(again)?.component?.className)
+        assertOpens(MainActivity::class.java, nextAfterLaunch())
     }
 
     @Test
@@ -92,7 +75,8 @@
         // as the integer INVOICE_TYPE under typeOfPush.
         val push = Intent().putExtra("invoice_id", "7").putExtra("company_id", "1001").putExtra("type", "invoice")
 
-        val main = rule.nextScreen(rule.start(NewLaunchActivity::class.java, push))!!
+        val launch = rule.start(NewLaunchActivity::class.java, push)
+        val main = assertOpens(MainActivity::class.java, rule.nextScreen(launch))
 
         assertEquals(FirebaseMessagingService.INVOICE_TYPE, main.getIntExtra("typeOfPush", -1))
         assertEquals("7", main.getStringExtra("invoice_id"))
@@ -105,9 +89,34 @@
         // and clears the session.
         AppStatus.getInstance().token = "expired-token"
 
-        val launch = rule.start(NewLaunchActivity::class.java)
-
-        assertEquals(NewSignInActivity::class.java.name, rule.nextScreen(launch)?.component?.className)
+        assertOpens(NewSignInActivity::class.java, nextAfterLaunch())
         assertTrue(AppStatus.getInstance().token.isNullOrEmpty())
     }
+
+    // Starts the launch screen without extras and returns the screen it opens next, or null if it
+    // opens none.
+    private fun nextAfterLaunch(): Intent? = rule.nextScreen(rule.start(NewLaunchActivity::class.java))
+
+    // Starts the intro with the given intent and returns the screen it opens once it is done.
+    private fun nextAfterIntro(intro: Intent): Intent? {
+        val introActivity = rule.start(IntroActivity::class.java, intro)
+        // Three taps on next walk through the intro pages and leave it.
+        repeat(3) { introActivity.findViewById<View>(R.id.tv_next).performClick() }
+        return rule.nextScreen(introActivity)
+    }
+
+    // Returns the checked intent, so a test can go on to look at its extras. If no screen was
+    // started, the comparison fails with null as the actual class name.
+    private fun assertOpens(expected: Class<*>, next: Intent?): Intent {
+        assertEquals(expected.name, next?.component?.className)
+        return next!!
+    }
+
+    private fun assertOpensIntro(next: Intent?, isAuth: Boolean): Intent {
+        val intro = assertOpens(IntroActivity::class.java, next)
+        // The default is the opposite of the expected value, so a missing extra fails as well as
+        // a wrong one.
+        assertEquals(isAuth, intro.getBooleanExtra("isAuth", !isAuth))
+        return intro
+    }
 }
